A disk set request counts as fully initialized as soon as it has an adapter, a non-negative set ID and any positive action. An add request with no drives passes, a rename with no name passes, and so does an action code that does not exist, so the fault only surfaces once the operation runs. Make the check depend on the chosen operation: creating, adding and removing need at least one device, renaming needs a name, and unknown actions are refused. Callers should also be able to learn which fields are missing, and the debug text should show that and name the action.

The completeness check today is a single expression: diskSetID is at least 0, action is above 0, and the superclass is satisfied about the adapter. Its comment defends leaving the device IDs, name and ownership out on the ground that an action using none of them should still pass. That is right for a delete, but it applies the needs of the least demanding operation to all seven. The object knows its action, so it can give a better answer.

Two inputs show the gap. Take adapter 1, action 3 (ADD_TO_DISKSET), set 2 and a null deviceIDs: 2 is at least 0, 3 is above 0 and the adapter is there, so the check says true, although there is nothing to add. Take the same request with action 42: 42 is above 0, so it is true as well, although the codes stop at 7. With the new check the first gives false with deviceIDs as the only missing field, and the second gives false with action as the only missing field.

This matters because the data is used further on. The code that executes these requests calls elements() on the result of getDeviceIDs(), and a null there is a NullPointerException far from where the request was built. The check exists so that such a request is stopped earlier, and at present it does not do that for the operations that carry data.

I want the rule written once, as a mapping from action to the fields it needs. getRequiredFields holds it: every operation needs the adapter, the action and the set ID; create, add and remove also need device IDs; SET_DISKSET_NAME needs the name; the spare and ownership actions need their own value. getMissingFields walks that list and keeps the entries without a usable value, and isFullyInitialized becomes the question whether that result is empty. The yes-or-no answer and the explanation then cannot drift apart.

The smaller alternative is to extend the boolean expression with a clause per action. It would close the gap, but a caller would still get a bare false and would have to repeat the same reasoning to say what is wrong. Another option is to throw from the constructor when data is absent. That does not fit an object that may start empty and be filled by name through setField, where being incomplete for a while is normal, and it would turn a question into an exception for existing callers.

The reported names have to be the ones setField understands, otherwise a caller could not act on them. Today those names are string literals in the if chain. I turn them into constants with the same text and use them both there and in the required list. The comparison stays equalsIgnoreCase and the casts are untouched, so setField accepts what it accepts now. The adapter is the one name this class does not handle itself; it falls to the superclass, and I report it as adapterID, which I take to be the name accepted there.

The device rule treats an empty Vector like a null one. Adding or removing zero drives has no meaning, and creating a set from no drives is probably never intended either. For the name I only refuse null. An empty string may be a deliberate way to clear a name, and the check should not decide that for the user.

For create I do not require a name. The create path does pass the name along, but whether an unnamed set is acceptable is a matter for the layer below, and a set can be named afterwards with SET_DISKSET_NAME. Refusing it here would tighten a rule without evidence in this class, so I say so in a comment beside the rule.

There is a limit I cannot remove cheaply. The set ID, the spare flag and the ownership are primitives that start at 0 or false, and those are legitimate values. A request that never sets them looks the same as one that sets them to the default. I could track which setters ran, but those flags would either enter the serialized form or be lost on the way to another process, where the check would then wrongly fail. I prefer to list those fields as required, treat them as holding a value, and document the limit on getMissingFields.

Existing requests that make sense have to keep passing. The fail-over operation builds its parms with action 7, a null device vector, false and an empty name; the ownership action needs none of these, so it is complete before and after. The rename operation uses action 5 and supplies a name, so it passes too. Requests that change from true to false are those with an unknown code, those that create, add or remove without devices, and those that rename with null.

An object from the no-argument constructor fails before and after. Its action is 0 and its adapter is -1, so the missing fields come out as adapterID and then action, while the set ID of 0 counts as present. With an unknown action, no data field is reported, because nothing can be said about what it needs; once the action is set, asking again gives the fuller answer.

The debug text is the natural place to make this useful to someone reading a trace. The action line currently ends at the number, so a reader has to look up that 5 means a rename. It becomes 5 followed by SET_DISKSET_NAME in parentheses, with a line right below listing the missing fields, which prints as an empty pair of brackets for a complete request. Anything that parses this text would notice, but it is meant for people, so I accept that. An unrecognised code prints as unknown and does not throw, since debug output is most needed when the data is bad.

Several comments become false and have to move with the code. The class header describes the old three-part check, the note on the action codes says anything above 0 is accepted, and the constructor comment suggests that filling in the defaults is enough. I restate each. No instance field is added and no existing constant changes its value, so the serialized data keeps its shape.

A test should pin down each of the seven actions with its minimal data as complete, and then the same request with that data removed. It should cover null and empty device vectors for 1, 3 and 4, a null and an empty name for 5, codes 0, 8 and -1, a set ID of -1, and a missing adapter. It should compare the exact list from getMissingFields, including its order, and confirm that filling in each reported name through setField makes the request complete.

@@ -3,8 +3,8 @@
  * the data that operation may use: the set's ID, a vector of device IDs, a spare-set flag, a name
  * and an ownership value. Values come from the full constructor or by name through setField.
  * equals and hashCode compare only the adapter, action and set ID, and toString shows just the
- * adapter and set ID. isFullyInitialized checks for a positive action, a non-negative set ID and
- * an adapter ID.
+ * adapter and set ID. isFullyInitialized checks for a known action, a non-negative set ID, an
+ * adapter ID and the data that the action needs; getMissingFields names whatever is lacking.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.parms;
 
@@ -26,8 +26,8 @@
 
     public static final int CREATE_DISKSET          = 1;
     /**
-     * The action codes run from 1 to 7, and isFullyInitialized accepts only an action above 0, so
-     * the 0 left by the no-argument constructor fails.
+     * The action codes run from 1 to 7, and isFullyInitialized accepts only those codes, so the 0
+     * left by the no-argument constructor fails.
      */
     public static final int DELETE_DISKSET          = 2;
     public static final int ADD_TO_DISKSET          = 3;
@@ -35,6 +35,18 @@
     public static final int SET_DISKSET_NAME        = 5;
     public static final int SET_SPARESET_ENABLED    = 6;
     public static final int SET_DISKSET_OWNERSHIP   = 7;
+
+    /**
+     * Field names, as setField accepts them (in any case) and as getRequiredFields and
+     * getMissingFields report them.
+     */
+    public static final String FIELD_ADAPTER_ID     = "adapterID";
+    public static final String FIELD_ACTION         = "action";
+    public static final String FIELD_DISKSET_ID     = "diskSetID";
+    public static final String FIELD_DEVICE_IDS     = "deviceIDs";
+    public static final String FIELD_SPARE_SET      = "spareSet";
+    public static final String FIELD_DISKSET_NAME   = "diskSetName";
+    public static final String FIELD_OWNERSHIP      = "ownership";
 
     //---------------------------------------------------------------------
     // Private data
@@ -84,7 +96,7 @@
     {
         // The full constructor stores every field. The no-argument one leaves action 0, set ID 0
         // and the adapter at -1, so that object is not fully initialized until setField fills
-        // those values in.
+        // in the adapter, the action and any device IDs or name that the action needs.
         super(adapterIDIN);
 
         action = actionIN;
@@ -229,7 +241,9 @@
 
         debugBuf.append("DiskSetParms").append(newLine);
         debugBuf.append("adapterID        : ").append(getAdapterID()).append(newLine);
-        debugBuf.append("action : ").append(action).append(newLine);
+        debugBuf.append("action : ").append(action).append(" (")
+            .append(getActionName(action)).append(")").append(newLine);
+        debugBuf.append("missingFields : ").append(getMissingFields()).append(newLine);
         debugBuf.append("diskSetID : ").append(diskSetID).append(newLine);
         debugBuf.append("deviceIDs        : ").append(deviceIDs).append(newLine);
         debugBuf.append("spareSet   : ").append(spareSet).append(newLine); 
@@ -245,29 +259,29 @@
      */
     public void setField( String fieldIN, Object valueIN )
     {
-        if (fieldIN.equalsIgnoreCase("action"))
+        if (fieldIN.equalsIgnoreCase(FIELD_ACTION))
         {
             action = ((Integer)valueIN).intValue();
         }
-        else if (fieldIN.equalsIgnoreCase("diskSetID"))
+        else if (fieldIN.equalsIgnoreCase(FIELD_DISKSET_ID))
         {
             diskSetID = ((Integer)valueIN).intValue();
         }
-        else if (fieldIN.equalsIgnoreCase("deviceIDs"))
+        else if (fieldIN.equalsIgnoreCase(FIELD_DEVICE_IDS))
         {
             deviceIDs = (Vector)valueIN;
         }
-        else if (fieldIN.equalsIgnoreCase("spareSet"))
+        else if (fieldIN.equalsIgnoreCase(FIELD_SPARE_SET))
         {
             // spareSet needs a Boolean value, while the other scalar fields need an Integer; a
             // wrong type throws ClassCastException.
             spareSet = ((Boolean)valueIN).booleanValue();
         }
-        else if (fieldIN.equalsIgnoreCase("diskSetName"))
+        else if (fieldIN.equalsIgnoreCase(FIELD_DISKSET_NAME))
         {
             diskSetName = (String)valueIN;
         }
-        else if (fieldIN.equalsIgnoreCase("ownership"))
+        else if (fieldIN.equalsIgnoreCase(FIELD_OWNERSHIP))
         {
             ownership = ((Integer)valueIN).intValue();
         }
@@ -280,15 +294,154 @@
     }
 
     /**
-     * Is this fully initialized?
+     * Is this fully initialized? The action must be a known one, and every field which that
+     * action needs must hold a usable value.
      * @return true if it is, false otherwise
      */
     public boolean isFullyInitialized()
     {
-        // The device IDs, name and ownership are not required, so an action that uses none of them
-        // still passes.
-        return (diskSetID >= 0 &&
-                action > 0 && 
-                super.isFullyInitialized());
+        return getMissingFields().isEmpty();
+    }
+
+
+    /**
+     * get the names of the fields that still need a value before this operation can be run
+     *
+     * The set ID, the spare-set flag and the ownership start out as 0 or false, which are valid
+     * values, so a caller that forgets to set one of them is not detected here.
+     *
+     * @return vector of field names, empty if nothing is missing
+     */
+    public Vector getMissingFields()
+    {
+        Vector missing = new Vector();
+        Vector required = getRequiredFields(action);
+
+        for (int i = 0; i < required.size(); i++)
+        {
+            String field = (String)required.elementAt(i);
+
+            if (!hasUsableValue(field))
+            {
+                missing.addElement(field);
+            }
+        }
+
+        return missing;
+    }
+
+
+    /**
+     * get the names of the fields that an action needs
+     *
+     * @param actionIN - action
+     * @return vector of field names; for an unknown action only those that every action needs
+     */
+    public static Vector getRequiredFields(int actionIN)
+    {
+        Vector fields = new Vector();
+
+        fields.addElement(FIELD_ADAPTER_ID);
+        fields.addElement(FIELD_ACTION);
+        fields.addElement(FIELD_DISKSET_ID);
+
+        switch (actionIN)
+        {
+            // Creating a set may also use a name, but a set can be named later, so the name is
+            // not required here.
+            case CREATE_DISKSET:
+            case ADD_TO_DISKSET:
+            case REMOVE_FROM_DISKSET:
+                fields.addElement(FIELD_DEVICE_IDS);
+                break;
+            case SET_DISKSET_NAME:
+                fields.addElement(FIELD_DISKSET_NAME);
+                break;
+            case SET_SPARESET_ENABLED:
+                fields.addElement(FIELD_SPARE_SET);
+                break;
+            case SET_DISKSET_OWNERSHIP:
+                fields.addElement(FIELD_OWNERSHIP);
+                break;
+            default:
+                break;
+        }
+
+        return fields;
+    }
+
+
+    /**
+     * is this one of the action codes defined above
+     *
+     * @param actionIN - action
+     * @return true if it is, false otherwise
+     */
+    public static boolean isKnownAction(int actionIN)
+    {
+        return (actionIN >= CREATE_DISKSET &&
+                actionIN <= SET_DISKSET_OWNERSHIP);
+    }
+
+
+    /**
+     * get the name of an action, for debug output
+     *
+     * @param actionIN - action
+     * @return name of the action's constant, or "unknown"
+     */
+    public static String getActionName(int actionIN)
+    {
+        switch (actionIN)
+        {
+            case CREATE_DISKSET:
+                return "CREATE_DISKSET";
+            case DELETE_DISKSET:
+                return "DELETE_DISKSET";
+            case ADD_TO_DISKSET:
+                return "ADD_TO_DISKSET";
+            case REMOVE_FROM_DISKSET:
+                return "REMOVE_FROM_DISKSET";
+            case SET_DISKSET_NAME:
+                return "SET_DISKSET_NAME";
+            case SET_SPARESET_ENABLED:
+                return "SET_SPARESET_ENABLED";
+            case SET_DISKSET_OWNERSHIP:
+                return "SET_DISKSET_OWNERSHIP";
+            default:
+                return "unknown";
+        }
+    }
+
+
+    /**
+     * does the named field hold a value that an operation can use
+     */
+    private boolean hasUsableValue(String field)
+    {
+        if (field.equals(FIELD_ADAPTER_ID))
+        {
+            return super.isFullyInitialized();
+        }
+        else if (field.equals(FIELD_ACTION))
+        {
+            return isKnownAction(action);
+        }
+        else if (field.equals(FIELD_DISKSET_ID))
+        {
+            return diskSetID >= 0;
+        }
+        else if (field.equals(FIELD_DEVICE_IDS))
+        {
+            return deviceIDs != null && !deviceIDs.isEmpty();
+        }
+        else if (field.equals(FIELD_DISKSET_NAME))
+        {
+            // An empty name is allowed; only a name that was never given is missing.
+            return diskSetName != null;
+        }
+
+        // The spare-set flag and the ownership always hold some value.
+        return true;
     }
 }
